A tab tells its presenter about fragments in a way that only works for one tidy order of calls. Binding a second fragment or root leaves the first one shown or attached, detaching a tab that never had a fragment crashes, and binding before the tab delegate is set throws halfway through. Every show and attach should be matched by exactly one hide or detach. Binding the same fragment or root again should not notify the presenter twice. Fragments bound early should reach the presenter, in order, once the delegate arrives. Teardown of an unused tab should stay silent.

The tab has four moments at which it talks to its presenter: setFragment calls showFragment, setRootFragment calls attachTab, onDetach calls hideFragment and clearRootFragment calls detachTab. Each of them fetches the presenter through getDelegate, checks it for null and makes the call. None of them records what the presenter has already been told, so the pairing of show with hide and attach with detach rests entirely on callers using the setters in one particular order.

The first gap is replacement. Take a tab whose delegate is set and whose presenter exists. It receives setFragment(A), then setFragment(B), then onDetach. Today the presenter gets showFragment(A), showFragment(B) and hideFragment(B), because onDetach asks getFragment for the current fragment and that is B by then. A is never hidden. I want the sequence to be showFragment(A), hideFragment(A), showFragment(B), hideFragment(B).

The root side has the same shape. Two calls to setRootFragment with different roots pass the same wrapper to attachTab twice, while clearRootFragment calls detachTab once. It also calls detachTab when no root was ever bound, and again if it runs twice. Whether a presenter tolerates that is up to each implementation, but the tab is the one that knows what happened, so the tab should keep the pairing right.

The second gap is teardown. If onDetach runs on a tab that has a presenter but no fragment, getFragment is null and Intrinsics.checkNotNull throws before fragmentRegistry.dispose and super.onDetach are reached. Teardown also goes through getDelegate, so a tab that was never used builds its presenter just to say goodbye to it. Neither is useful: with nothing shown there is nothing to hide.

The third gap is the delegate order. DelegateProvider gets its FragmentTab from AtomicTab.delegateOf, which throws while tabDelegate is unset. So setFragment on a tab without a delegate first stores the fragment in the base, then binds it to fragmentRegistry, and only then fails. The caller sees an exception and the tab is left half bound. TabFactory sets the delegate straight after constructing the tab, so the usual path is safe, but any other way of creating a tab has to know this rule.

All three have one cause, so I want one answer: a small private helper, PresenterBinding, that remembers two things for each side. boundFragment and boundRoot are what the tab has now; shownFragment and attachedRoot are what the presenter has been told. A show happens only when the two differ, and a hide only when something was shown. I considered patching each method with its own null check, which would cure the crash in onDetach, but replacement and late delivery both need memory of earlier calls, and spreading four fields and their rules across four overrides would be harder to follow.

I also considered having onDetach keep asking getFragment and merely skip null. That would still fail in getDelegate for a bound fragment whenever the delegate is missing, and it would still say nothing about a replaced one. Reading shownFragment answers the right question. The assumption is that fragments arrive through setFragment; if something writes the base's field directly, it would bypass the record, and that is still to be checked.

Order within replacement matters. The existing comment in onDetach says the presenter hides the fragment before the base nulls its field. I follow the same idea in setFragment: the old fragment is hidden before super.setFragment stores the new one, and the new one is shown after the base and fragmentRegistry have it, as now. setRootFragment does likewise, detaching the old root before the base stores the new one. clearRootFragment keeps its own order: base first, then detachTab, then clearListeners. Replacing a root does not clear listeners, since it does not do so today.

For the late delegate, setTabDelegate hands over whatever is waiting once the field is assigned. The order should be the one the presenter would have seen with an early delegate, so I record which side was bound last. With no delegate, setFragment(A), setRootFragment(R) and then setTabDelegate throws at the very first call under the present lines. With the new ones, the first two calls return normally and the third produces showFragment(A) followed by attachTab with the wrapper and R. If the root came first, the attach comes first.

The lazy build must survive this. When nothing is bound, setTabDelegate must not touch delegateLazy, so that the call in TabFactory stays as cheap as it is. The helper therefore looks at the bound fragment or root before asking for the presenter. A second setTabDelegate after the presenter has been built still only replaces the field, because delegateLazy keeps the value it has; I am not trying to swap presenters.

There is a cost to waiting quietly: forgetting the delegate altogether no longer shows up as an exception from setFragment. I accept that because getDelegate and getTabDelegate still fail loudly when somebody reads them without a delegate, and because the current failure leaves the tab in a worse state than waiting does. The comments that say the delegate must come first need rewording, so that they speak of reading the delegate or presenter and not of binding fragments.

Binding the same instance again is the one repeat that changes on purpose. Today it calls showFragment or attachTab a second time with no matching hide or detach, which breaks the pairing. It becomes silent towards the presenter, while super.setFragment and fragmentRegistry.bind still run as before. I compare by reference, since the question is whether this very fragment was announced. Replacement also leaves fragmentRegistry to handle a second bind as it does now; whether it lets go of the first fragment by itself is worth checking separately.

A presenter callback might call back into the tab, for example detaching it while showFragment is running. So the helper updates its record before each call: shownFragment is set before showFragment and cleared before hideFragment. A nested onDetach then hides the fragment exactly once, and if showFragment throws, a later detach still hides it, which matches what happens now. A null presenter leaves the told fields empty, so every later step remains a quiet no-op. I add no locking, since fragment work probably all happens on the main thread.

Tests should use a recording presenter and pin the call sequences: A replaced by B and then detached, a root replaced and then cleared, the same instance bound twice, and onDetach plus clearRootFragment on a fresh tab with and without a delegate, expecting no presenter calls at all. Late delivery needs both orders, and a case where the fragment is detached before the delegate arrives, which must deliver nothing. One more should check that setting the delegate on an empty tab leaves delegateLazy uninitialised.

@@ -1,8 +1,10 @@
 /*
  * Leaf tab that owns one page. It binds its visible and root fragments to a presenter built from
  * its FragmentTab, and forwards tab-switch events to its TabEventDispatcher. A TabInfo and a
- * TabWrapper built in the constructor expose it to other code. The tab delegate must be set before
- * the presenter is first needed; the presenter may be null, so every use of it is guarded.
+ * TabWrapper built in the constructor expose it to other code. Fragments may be bound before the
+ * tab delegate is set; PresenterBinding keeps them and tells the presenter once it can be built.
+ * It also pairs every show with one hide and every attach with one detach. The presenter may be
+ * null, so every use of it is guarded.
  * Identity rests on the TabId from the descriptor.
  */
 package app.tab.host.node;
@@ -57,7 +59,7 @@
     public final FragmentTab getTabDelegate() {
         FragmentTab tabDelegate = this.tabDelegate;
         // Never returns null: an unset delegate makes this path fail instead, so setTabDelegate
-        // must come first.
+        // must come before any read here. Binding fragments does not need it yet.
         if (tabDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabDelegate");
             throw null;
@@ -74,9 +76,17 @@
     public final void setTabDelegate(@NotNull FragmentTab tabDelegate) {
         Intrinsics.checkNotNullParameter(tabDelegate, "tabDelegate");
         this.tabDelegate = tabDelegate;
+        // Fragments bound before this point are still waiting for a presenter. With none waiting,
+        // the presenter stays unbuilt.
+        this.presenterBinding.deliverWaiting();
     }
 
     public final Lazy delegateLazy;
+
+    /**
+     * Remembers what the presenter has been told about this tab's fragments.
+     */
+    private final PresenterBinding presenterBinding;
 
     /**
      * A tab that may not be selected holds a place only; its container does not switch to it.
@@ -116,12 +126,9 @@
     @Override
     public void clearRootFragment() {
         super.clearRootFragment();
-        // Runs after the base clears rootFragment. The presenter, when present, detaches the
-        // wrapper, and then the dispatcher's listeners are cleared.
-        TabPresenter<TreeHost> presenter = this.getDelegate();
-        if (presenter != null) {
-            presenter.detachTab(this.wrapper);
-        }
+        // Runs after the base clears rootFragment. A presenter that was told of the root detaches
+        // the wrapper, and then the dispatcher's listeners are cleared.
+        this.presenterBinding.releaseRoot();
 
         stateHolder.clearListeners();
     }
@@ -182,6 +189,7 @@
         this.stateHolder = new TabEventDispatcher();
         this.fragmentRegistry = new FragmentLifecycleBinder();
         this.delegateLazy = LazyKt.lazy(new DelegateProvider(this));
+        this.presenterBinding = new PresenterBinding(this);
         this.dispatcher = new NodeFactory(this);
         // The initial selected value comes from the descriptor's isCacheable, not from any
         // container.
@@ -190,7 +198,8 @@
 
     public final TabPresenter<TreeHost> getDelegate() {
         // Read from delegateLazy, which DelegateProvider builds. The result may be null when
-        // createController returns null.
+        // createController returns null. Fails while the tab delegate is unset; PresenterBinding
+        // checks for that before it asks.
         return (TabPresenter) this.delegateLazy.getValue();
     }
 
@@ -198,26 +207,24 @@
     @Override
     public void setFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // A different fragment shown earlier is hidden while the base still holds it.
+        this.presenterBinding.releaseFragmentUnless(fragment);
         super.setFragment(fragment);
         // The fragment must implement TabProvider or this cast throws. Binding happens only after
         // the base has stored the fragment.
         this.fragmentRegistry.bind((TabProvider) fragment);
-        TabPresenter<TreeHost> presenter = this.getDelegate();
-        if (presenter != null) {
-            presenter.showFragment(fragment);
-        }
-
+        this.presenterBinding.bindFragment(fragment);
     }
 
     // root fragment 进行绑定
     @Override
     public void setRootFragment(@NotNull Fragment rootFragment) {
         Intrinsics.checkNotNullParameter(rootFragment, "rootFragment");
+        // The wrapper leaves a different root before it is attached to this one. Listeners stay;
+        // only clearRootFragment clears them.
+        this.presenterBinding.releaseRootUnless(rootFragment);
         super.setRootFragment(rootFragment);
-        TabPresenter<TreeHost> presenter = this.getDelegate();
-        if (presenter != null) {
-            presenter.attachTab(this.wrapper, rootFragment);
-        }
+        this.presenterBinding.bindRoot(rootFragment);
     }
 
 
@@ -225,13 +232,8 @@
     public void onDetach() {
 
         // The presenter hides the fragment before super.onDetach nulls the fragment field, so this
-        // order matters.
-        TabPresenter<TreeHost> presenter = this.getDelegate();
-        if (presenter != null) {
-            Fragment fragment = this.getFragment();
-            Intrinsics.checkNotNull(fragment);
-            presenter.hideFragment(fragment);
-        }
+        // order matters. A tab that has shown nothing has nothing to hide.
+        this.presenterBinding.releaseFragment();
 
         this.fragmentRegistry.dispose();
         super.onDetach();
@@ -246,6 +248,137 @@
     @NotNull
     public final StoreEditor getNodeConfig() {
         return this.getNodeDelegate();
+    }
+
+    /**
+     * Keeps the presenter in step with the fragments of one tab. The bound fields hold what the tab
+     * has now; shownFragment and attachedRoot hold what the presenter has been told. The told
+     * fields change before each presenter call, so a call back into the tab sees the new state.
+     */
+    private static final class PresenterBinding {
+        private final AtomicTab tab;
+
+        @Nullable
+        private Fragment boundFragment;
+
+        @Nullable
+        private Fragment shownFragment;
+
+        @Nullable
+        private Fragment boundRoot;
+
+        @Nullable
+        private Fragment attachedRoot;
+
+        /**
+         * Which side was bound last, so that a late delivery keeps the order of binding.
+         */
+        private boolean rootBoundLast;
+
+        PresenterBinding(@NotNull AtomicTab tab) {
+            this.tab = tab;
+        }
+
+        void bindFragment(@NotNull Fragment fragment) {
+            if (this.boundFragment != fragment) {
+                this.boundFragment = fragment;
+                this.rootBoundLast = false;
+            }
+
+            this.showBoundFragment();
+        }
+
+        void bindRoot(@NotNull Fragment root) {
+            if (this.boundRoot != root) {
+                this.boundRoot = root;
+                this.rootBoundLast = true;
+            }
+
+            this.attachBoundRoot();
+        }
+
+        void releaseFragmentUnless(@NotNull Fragment next) {
+            if (this.boundFragment != next) {
+                this.releaseFragment();
+            }
+        }
+
+        void releaseRootUnless(@NotNull Fragment next) {
+            if (this.boundRoot != next) {
+                this.releaseRoot();
+            }
+        }
+
+        void releaseFragment() {
+            this.boundFragment = null;
+            Fragment shown = this.shownFragment;
+            if (shown == null) {
+                return;
+            }
+
+            this.shownFragment = null;
+            TabPresenter<TreeHost> presenter = this.presenterOrNull();
+            if (presenter != null) {
+                presenter.hideFragment(shown);
+            }
+        }
+
+        void releaseRoot() {
+            this.boundRoot = null;
+            if (this.attachedRoot == null) {
+                return;
+            }
+
+            this.attachedRoot = null;
+            TabPresenter<TreeHost> presenter = this.presenterOrNull();
+            if (presenter != null) {
+                presenter.detachTab(this.tab.wrapper);
+            }
+        }
+
+        void deliverWaiting() {
+            if (this.rootBoundLast) {
+                this.showBoundFragment();
+                this.attachBoundRoot();
+            } else {
+                this.attachBoundRoot();
+                this.showBoundFragment();
+            }
+        }
+
+        private void showBoundFragment() {
+            Fragment fragment = this.boundFragment;
+            if (fragment == null || fragment == this.shownFragment) {
+                return;
+            }
+
+            TabPresenter<TreeHost> presenter = this.presenterOrNull();
+            if (presenter != null) {
+                this.shownFragment = fragment;
+                presenter.showFragment(fragment);
+            }
+        }
+
+        private void attachBoundRoot() {
+            Fragment root = this.boundRoot;
+            if (root == null || root == this.attachedRoot) {
+                return;
+            }
+
+            TabPresenter<TreeHost> presenter = this.presenterOrNull();
+            if (presenter != null) {
+                this.attachedRoot = root;
+                presenter.attachTab(this.tab.wrapper, root);
+            }
+        }
+
+        /**
+         * Null while the tab delegate is unset, and also when the delegate supplies no presenter.
+         */
+        @Nullable
+        private TabPresenter<TreeHost> presenterOrNull() {
+            return this.tab.tabDelegate == null ? null : this.tab.getDelegate();
+        }
     }
 
     /**
